On a designer's profile page the follow button only half works. A tap toggles the check box and sends the follow request, but the button keeps its old "+关注"/"已关注" text. The follower count never changes. A server answer other than "000000" leaves the box in the state the user tapped. Quick repeated taps can send several requests at once. After the page is recreated, the header falls back to the state the page was opened with.

The header should show the tapped state straight away, with the count moved by one. It should keep that state only when the server accepts it, go back to the last confirmed state otherwise, and show the server's message when there is one. No second tap should be accepted while a request is pending. The confirmed state should survive recreation, and a tap while logged out should leave the header as it was.

Today the follow button is wired in two places. `bindingUseInfo` sets the label once and the checked state twice, both from `user.isConcern`, and fills the follower count once from `user.followNum`. After that only the RxView chain in `initPage` touches the button. That chain checks login, calls `shequGuanzhu(userId)`, keeps the `BaseJson` body and logs `msg`. Its `"000000"` branch is empty. Nothing ever sets the button text again, so after a successful follow the box is checked but still reads "+关注". The count next to it stays at whatever the page opened with.

The failure paths are uneven. A network error reaches `onErrorResumeNext`, which calls `toggle()`. That flips the checked state back but leaves the label alone. A request that reaches the server but comes back with a code other than `"000000"` is not treated as a failure at all. The box stays in the tapped state, and the only trace is a log line. Because the stream uses `flatMap` and the box stays enabled, two fast taps send two requests in flight. Each error handler toggles independently, so the shown state can end up the opposite of the server's.

Recreation has its own gap. `onRestoreInstanceState` calls `initPage` again, which re-reads `user` from the extras and rebinds the header. The extras still carry the `isConcern` the page was opened with. Anything the user confirmed since then is overwritten by the stale value, and the CheckBox's own restored state is overwritten too. The same call also builds a second click chain, and the first chain's `Subscription` is never kept, so the page cannot unsubscribe it. The `setOnClickListener` with an empty body next to the chain does nothing, because `RxView.clicks` installs its own listener on the same view.

The fix I want is a small piece of follow state owned by the page rather than by the widget. `followed` holds the last state the server confirmed. `followCount` holds the follower count as a number, or -1 when it cannot be read as one. `followPending` says a request is in flight, and `pendingFollowed` holds the state that request is asking for. A single `showFollowState(boolean)` method then drives the checked state, the label and the count together. When the shown state differs from `followed`, which only happens while a request is pending, the count is moved one step in that direction. Keeping the confirmed state apart from the shown state is what makes reverting trivial: every failure path just shows `followed` again.

I thought about writing the confirmed state back into `user.isConcern` and `user.followNum` instead of adding fields. I don't know the exact types of those fields. `isConcern` is compared with `1`, and `followNum` is only passed to `getString`. Assigning to them could easily fail to compile or quietly change a format argument. So I parse the count once through `String.valueOf(...)` and `Integer.parseInt`. A value that does not parse, or a negative one, gives -1, and the count is then left exactly as `bindingUseInfo` wrote it. This works the same whether `followNum` is a number or a string.

On a tap, the filter still asks `CheckLoginStatus.checkStatus`. When the user is logged out, or a request is already pending, it calls `showFollowState(followed)` and drops the click. That replaces the old forced `setChecked(false)`, which left the label out of step and could show "not followed" for someone who was. Otherwise it records `pendingFollowed` from the already-toggled box, sets `followPending`, disables the box and shows the new state at once. Disabling the box is what really stops overlapping requests. The pending check in the filter is only a backstop. `flatMap` can stay, because only one inner request exists at a time, and its comment is corrected to say so.

The answer handling moves into `onNext`. On `"000000"` the count is stepped if `pendingFollowed` differs from `followed`, clamped at zero, and `followed` takes the new value. On any other code the page shows the server's `msg` in a short Toast when it is not empty. Either way, `finishFollowRequest` clears the pending flag, re-enables the box and shows `followed`. The network error path calls the same method instead of `toggle()`. The outer `onError` does too, if a request was pending, so an exception in `map` cannot leave the box disabled forever.

Lifecycle changes are needed in three places. The `Subscription` from `subscribe` is stored, and `initPage` unsubscribes the previous one before building a new chain. `onDestroy` unsubscribes it, which also drops any inner request still in flight. `onSaveInstanceState` stores `followed` and `followCount`. `onRestoreInstanceState`, after re-running `initPage`, puts them back and calls `showFollowState`, so the header shows the confirmed state instead of the extras' stale one. `initPage` also resets the follow fields before `bindingUseInfo`: `followed` starts from the box as laid out, the count starts unknown, and the box is enabled. This matters when `user` is absent, because `bindingUseInfo` then returns early.

Here is one example: `isConcern` 0 and `followNum` 12. Today, a logged-in tap checks the box, the label stays "+关注", and the count argument stays 12 whatever the server says. With the new code the tap shows "已关注" with count 13 and disables the box. A `"000000"` answer keeps that and makes `followed` true and `followCount` 13. A code such as an error code with a message brings back "+关注" and 12 and shows the message.

Now take `isConcern` 1 and `followNum` 5, tapped while logged out. Today the box is forced unchecked while the label still reads "已关注". With the new code the box stays checked, the label stays "已关注" and the count stays 5.

Repeated emissions need a moment's thought. If the request observable ever delivers the same answer twice, the second `onNext` finds `pendingFollowed` equal to `followed` and changes nothing, so the count cannot be stepped twice. If the page is saved while a request is pending, what is saved is the confirmed state. The answer to that request is lost with the old chain, so the header may lag the server until the page is opened again. I accept that rather than saving a guessed state.

`bindingUseInfo` loses both of its `isConcern` blocks. The early `setChecked` block was redundant with the later one anyway. In their place it sets `followed` and `followCount` and calls `showFollowState`. The count line above stays, because when the count cannot be parsed it is the only thing that fills that view. The empty click listener goes. The header comment, the comment on the follow chain and the `onRestoreInstanceState` doc are updated to match. The new imports are `Toast`, `TextUtils` and `rx.Subscription`.

Tests should pin down several cases. A successful tap moves label and count together and leaves them there. A failure code reverts both and surfaces `msg`. A network error reverts both and re-enables the box. A logged-out tap leaves the header exactly as it was. A second tap during a pending request sends nothing. After a save and restore, a follow confirmed earlier is still shown, even though the extras say `isConcern` 0. A `followNum` that is not a number leaves the count text untouched through all of this.

@@ -2,7 +2,9 @@
  * Shows a user's profile page: a header filled from the UserBean in the launch extras, a follow
  * CheckBox, a toolbar search box and tabs of item lists. initPage reads userId and user, then sets
  * up the toolbar and the DesignerPagerAdapter behind the pager and tab strip. It fills the header
- * through bindingUseInfo and feeds follow clicks into an RxJava chain that calls shequGuanzhu.
+ * through bindingUseInfo and feeds follow clicks into an RxJava chain that calls shequGuanzhu. The
+ * follow label and follower count show a click at once, stay when the server accepts it, go back
+ * to the last confirmed state otherwise, and survive the page being recreated.
  * userId is the state the parts share: the follow request and every tab's list fragment are built
  * from it, while user only feeds the header.
  */
@@ -18,12 +20,14 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -78,6 +83,23 @@
     long userId;
     UserBean user;
 
+    private static final String STATE_FOLLOWED = "followed";
+    private static final String STATE_FOLLOW_COUNT = "followCount";
+
+    // Follow state the server last confirmed. It starts from user and then follows the server's
+    // answers, so after a successful click it can differ from the user held in the extras.
+    boolean followed;
+    // Follower count for the confirmed state, or -1 when user gave none that reads as a number; the
+    // count text is then left as bound and never adjusted.
+    int followCount = -1;
+    // True while a follow request is in flight; the CheckBox stays disabled for that time.
+    boolean followPending;
+    // The state the pending request asks for, taken from the CheckBox when it was clicked.
+    boolean pendingFollowed;
+    // The click chain built by initPage, kept so it can be dropped when initPage runs again or the
+    // page is destroyed.
+    Subscription followSubscription;
+
     /**
      * The toolbar's up arrow arrives as android.R.id.home and closes the page; every item, home
      * included, is still passed to the superclass.
@@ -138,6 +160,11 @@
         pager.setOffscreenPageLimit(2);
         tablayout.setupWithViewPager(pager);
 
+        // Without a user the follow state starts from the CheckBox as laid out, with no known count.
+        followed = yijiangGuanzhu.isChecked();
+        followCount = -1;
+        followPending = false;
+        yijiangGuanzhu.setEnabled(true);
         bindingUseInfo(user);
 
         yijiangHead.setOnClickListener(new View.OnClickListener() {
@@ -149,30 +176,34 @@
             }
         });
 
-        yijiangGuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
-
-        // Follow toggle. Clicks pass only when logged in, and each passing click sends
-        // shequGuanzhu for userId. flatMap lets overlapping clicks each send their own request. A
-        // failed request puts the box back and leaves the click stream running.
-        RxView.clicks(yijiangGuanzhu)
+        // Follow toggle. Clicks pass only when logged in and no follow request is in flight, and
+        // each passing click sends shequGuanzhu for userId. The header shows the clicked state at
+        // once and keeps it when the server answers "000000"; any other answer or a failed request
+        // puts back the last confirmed state. The CheckBox stays disabled until the answer, so
+        // flatMap only ever holds one request. Running initPage again drops the earlier chain.
+        if (followSubscription != null) {
+            followSubscription.unsubscribe();
+        }
+        followSubscription = RxView.clicks(yijiangGuanzhu)
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
                         // The click has already toggled the CheckBox by the time this runs. When
-                        // the user is not logged in, the box is forced unchecked whatever its
-                        // earlier state, and the click is dropped.
+                        // the user is not logged in, or a request is still pending, the header is
+                        // put back to the last confirmed state and the click is dropped.
                         boolean isLogin = CheckLoginStatus.checkStatus(getBaseContext(), false);
-                        if (!isLogin) {
-                            PersonDesignPage.this.yijiangGuanzhu.setChecked(isLogin);
+                        if (!isLogin || followPending) {
+                            showFollowState(followed);
+                            return false;
                         }
 
-                        return isLogin;
+                        // Shows the clicked state at once, with the follower count moved by one,
+                        // and blocks further clicks until the server answers.
+                        pendingFollowed = yijiangGuanzhu.isChecked();
+                        followPending = true;
+                        yijiangGuanzhu.setEnabled(false);
+                        showFollowState(pendingFollowed);
+                        return true;
                     }
                 })
                 .flatMap(new Func1<Void, Observable<RxCacheResult<BaseJson>>>() {
@@ -180,7 +211,7 @@
                     public Observable<RxCacheResult<BaseJson>> call(Void aVoid) {
                         // The request runs on the io scheduler, and its result and error come back
                         // on the main thread. The error handler needs the main thread because it
-                        // changes the CheckBox.
+                        // changes the header.
                         return ZMAPI.getZmApi(ZMApplication.getInstance())
                                 .shequGuanzhu(userId)
                                 .subscribeOn(Schedulers.io())
@@ -189,7 +220,8 @@
                                     @Override
                                     public Observable<RxCacheResult<BaseJson>> call(Throwable e) {
                                         e.printStackTrace();
-                                        yijiangGuanzhu.toggle();
+                                        // Puts back the last confirmed state and enables the box.
+                                        finishFollowRequest();
                                         return Observable.empty();
                                     }
                                 });
@@ -214,14 +246,28 @@
                         // Request failures never arrive here because each inner stream ends empty
                         // on error. An exception thrown inside filter or map would arrive here,
                         // and it ends the subscription, so later clicks are no longer handled.
+                        // A request pending at that point is given up so the box is not left
+                        // disabled.
                         e.printStackTrace();
+                        if (followPending) {
+                            finishFollowRequest();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if ("000000".equals(baseJson.code)) {
-
+                            // The server took the click: the clicked state becomes the confirmed
+                            // one and the count keeps the step already shown. A repeated answer
+                            // for the same click finds both states equal and changes nothing.
+                            if (followCount >= 0 && pendingFollowed != followed) {
+                                followCount = Math.max(followCount + (pendingFollowed ? 1 : -1), 0);
+                            }
+                            followed = pendingFollowed;
+                        } else if (!TextUtils.isEmpty(baseJson.msg)) {
+                            Toast.makeText(PersonDesignPage.this, baseJson.msg, Toast.LENGTH_SHORT).show();
                         }
+                        finishFollowRequest();
                         ZLog.d(baseJson.msg);
 
                     }
@@ -240,11 +286,6 @@
         }
 
         getSupportActionBar().setTitle("衣匠 " + user.nickName);
-        if (user.isConcern == 1) {
-            yijiangGuanzhu.setChecked(true);
-        } else {
-            yijiangGuanzhu.setChecked(false);
-        }
         // Only category code "xk" adds a right-hand drawable beside the name; other codes leave
         // the name's drawables unchanged.
         if ("xk".equals(user.categoryCode)) {
@@ -264,15 +305,12 @@
         yijiangSalescount.setText(Html.fromHtml(getString(R.string.shequ_item_salescount, user.saleNum)));
         yijiangGoodsnum.setText(Html.fromHtml(getString(R.string.shequ_item_zhixingkuan, user.goodsNum)));
 
-        // The label and the checked state both follow isConcern: 1 gives "已关注" and checked, and
-        // any other value, 0 included, gives "+关注" and unchecked.
-        if (user.isConcern == 1) {
-            yijiangGuanzhu.setText("已关注");
-            yijiangGuanzhu.setChecked(true);
-        } else {
-            yijiangGuanzhu.setText("+关注");
-            yijiangGuanzhu.setChecked(false);
-        }
+        // The confirmed follow state follows isConcern: 1 gives "已关注" and checked, and any other
+        // value, 0 included, gives "+关注" and unchecked. The count is kept as a number when
+        // followNum reads as one, so later clicks can move it.
+        followed = user.isConcern == 1;
+        followCount = parseFollowCount(user.followNum);
+        showFollowState(followed);
 
         Glide
                 .with(this)
@@ -282,21 +320,93 @@
 
     }
 
+    /**
+     * Shows a follow state in the header: the CheckBox's checked state and label, and the follower
+     * count when it is known. shownFollowed differs from followed only while a request is pending,
+     * and the count shown is then moved by one in its direction.
+     */
+    private void showFollowState(boolean shownFollowed) {
+        yijiangGuanzhu.setChecked(shownFollowed);
+        yijiangGuanzhu.setText(shownFollowed ? "已关注" : "+关注");
+        if (followCount >= 0) {
+            int shownCount = followCount;
+            if (shownFollowed != followed) {
+                shownCount += shownFollowed ? 1 : -1;
+            }
+            yijiangGuanzhucount.setText(Html.fromHtml(getString(R.string.shequ_item_guanzhucount, Math.max(shownCount, 0))));
+        }
+    }
+
+    /**
+     * Ends the pending follow request: the CheckBox is enabled again and the header shows the
+     * confirmed state, which a successful answer has already updated.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        yijiangGuanzhu.setEnabled(true);
+        showFollowState(followed);
+    }
+
+    /**
+     * Reads a follower count as a whole number; a missing, negative or unreadable value gives -1.
+     */
+    private int parseFollowCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Keeps the confirmed follow state, which can differ from the user in the extras once a click
+     * has been accepted. A request still pending at this point is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+    }
+
+    /**
      * When the system hands back saved state, initPage runs again, so the fields and listeners are
-     * set up from the extras once more.
+     * set up from the extras once more. The saved follow state is then put back over the header,
+     * since the extras still hold the state the page was opened with.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             initPage();
-        }
+            if (savedInstanceState.containsKey(STATE_FOLLOWED)) {
+                followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+                followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, -1);
+                showFollowState(followed);
+            }
+        }
+    }
+
+    /**
+     * Drops the click chain, and with it any follow request still in flight, so no answer reaches
+     * the header after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (followSubscription != null) {
+            followSubscription.unsubscribe();
+            followSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
